Deleting a meet record can remove the wrong row. The delete dialog remembers the row's position from when it opened. If the list changes before the user confirms, for example because an earlier delete finishes or the host switches the request type and the list reloads, that position may point at another record. The delete should act only on the record that was pressed, or do nothing.

Today `confirmDelete` checks the pressed position against `adapter.entities.size()` and opens the dialog. The OK listener then calls `adapter.deleteMeetRecord(Integer.parseInt(adapter.entities.get(position).getData().getUser_id()), position)`. Both the user id and the position are read from `position` only when OK is tapped, and that position was captured when the dialog opened. Nothing checks that this slot still holds the same record. `deleteMeetRecord` probably goes to the server and removes the row only when the response arrives. So one long press can be confirmed while another delete is still pending. When the first delete lands, the rows shift up by one. The second delete then sends the user id of the neighbouring record and removes that row.

Take an example. The list holds A, B, C. The user confirms deleting A at 0. Before that response arrives, they long-press B at 1. A is removed, so the list becomes B, C. When they confirm, the current code reads index 1, which is now C. It sends C's user id and removes C. Under the new lines, B is captured when the dialog opens. On confirm, `indexOf` finds B at 0, so B's id goes out with position 0. If B is gone from the list, `indexOf` returns -1 and nothing is deleted.

Capturing the position is the weak point, so I keep the record itself instead. The element type of `entities` is not spelled out here, so I hold the element as an `Object` for `indexOf` and read its user id string once, when the dialog opens. Parsing stays in the OK listener, so a malformed id fails at the same moment as before. Looking the record up by reference is stricter than matching on user id. After a reload, the same user can come back as a new object, and that stale case should not delete anything anyway.

The other way the list changes under an open dialog is `updateType`. The host calls it when the user picks another request type. It resets `page` to 1, and the next page-1 response replaces everything through `setData`. A dialog left open across that reload refers to a list that no longer exists. With the lookup it would silently do nothing, which is confusing. So `updateType` also dismisses any pending `confirmDialog` when the adapter exists. That check is `confirmDialog != null`, because no dialog exists until the first long press. Dismissing a dialog that is not showing is harmless.

A test should long-press two rows and confirm the second after the first removal has been applied. It should check that the second call carries the second record's id and its new index. A second test should open the dialog, call `updateType`, and check that the dialog is dismissed and no delete is sent. Appended pages do not move existing rows, so paging with a dialog open needs no change.

@@ -84,6 +84,10 @@
         requestType = type;
         // Before onCreateView the adapter is null, so no request is made here.
         if (adapter != null) {
+            // A delete dialog opened on the old list would name a record that the reload replaces.
+            if (adapter.confirmDialog != null) {
+                adapter.confirmDialog.dismiss();
+            }
             page = 1;
             // For example, if a request made with seq 4 is in flight, updateType raises the
             // counter to 5 and that request's callbacks return early. loading is reset here
@@ -151,13 +155,21 @@
         if (position < 0 || position >= adapter.entities.size()) {
             return false;
         }
+        // The record and its user_id are captured when the dialog opens. Its position is looked up
+        // again on confirm, because an earlier delete may have shifted the rows meanwhile.
+        final Object record = adapter.entities.get(position);
+        final String userId = adapter.entities.get(position).getData().getUser_id();
         adapter.confirmDialog = new Custom2btnDialog(getContext());
         adapter.confirmDialog.showInfo("确定删除该记录吗？", "确定", "取消");
         adapter.confirmDialog.getOkButton().setOnClickListener(v -> {
             adapter.confirmDialog.dismiss();
-            // The record's user_id string is parsed as an int. The position is the one captured
-            // when the dialog opened.
-            adapter.deleteMeetRecord(Integer.parseInt(adapter.entities.get(position).getData().getUser_id()), position);
+            int current = adapter.entities.indexOf(record);
+            // The record has already left the list, so there is nothing to delete.
+            if (current < 0) {
+                return;
+            }
+            // The record's user_id string is parsed as an int.
+            adapter.deleteMeetRecord(Integer.parseInt(userId), current);
         });
         adapter.confirmDialog.getCancelButton().setOnClickListener(v -> adapter.confirmDialog.dismiss());
         return true;
